The clear icon on this input field reacts too loosely. Today a finger that goes down in the text and is lifted over the icon empties the field, a touch above or below the icon in the right-hand strip counts as a hit, and the tap on the icon still reaches the normal text handling, so the cursor moves as well. A disabled field keeps showing the icon and can still be emptied. Clearing should happen only for a real tap on the icon itself. It must not disturb the cursor, and a disabled field must neither show nor honour the icon.

At present onTouchEvent looks only at ACTION_UP. If the release lands horizontally between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() while any right compound drawable is set, it calls setText(""). The event is then always handed to super.onTouchEvent. Three things follow from that. Where the press began does not matter, so a drag or a selection gesture that ends over the icon wipes the text. The y coordinate is never checked, so in a tall field the whole height of the right strip acts as the button. And the down and up of a genuine icon tap also run the EditText cursor logic, so the caret jumps to the end or a selection handle can appear at the moment the text vanishes.

The visibility rule has a gap of its own. Both onFocusChanged and onTextChanged show the icon whenever the field is focused and non-empty, and they never ask isEnabled(). A field that gets disabled while it is focused and filled keeps its icon, and the touch path above would still clear it.

I want the icon to behave like a small button. A press counts only if ACTION_DOWN lands inside the icon while it is shown. I remember that in a new mClearPressed flag. Everything after that down, meaning MOVE, UP and CANCEL, is consumed and never reaches super. On UP the text is cleared only if the finger is still inside the icon, and the icon must still be the one shown. CANCEL just drops the press. Touches that did not start on the icon fall through to super untouched, so ordinary cursor placement, long-press selection and focus gain all keep working. The comment that setText fires onTextChanged and hides the icon stays true, and so does the one about super handling other touches, which I reword.

Another approach the code suggests is to keep the single ACTION_UP check and add a y test to it. That would fix the vertical hit area only. The drag-to-clear problem and the cursor jump need the down to be tracked and the events consumed, so a plain extra condition is not enough.

For the hit test I move the horizontal bounds into a helper, isInClearIcon, with the same strict comparisons as today. I add a vertical band computed the way TextView places a right drawable: centred between getCompoundPaddingTop() and getCompoundPaddingBottom(), with the drawable's bounds height. The constructor set those bounds to the intrinsic size, so that height is the drawn height. A second helper, isClearIconShown, compares getCompoundDrawables()[2] with mClearDrawable by identity, rather than the current "not null", since that slot only ever holds our drawable or nothing once construction is done.

Take a field 48 pixels high with compound paddings of 8 top and 8 bottom and a 24 pixel icon. The vertical space is 32 and the icon top is 8 + (32 - 24) / 2 = 12, so y from 12 to 36 is a hit. A tap at y = 40 inside the right strip empties the field today, and under the new rule it goes to super and nothing is cleared. As a second case, a press at x = 50 in the text followed by a release over the icon clears the text today. With the new lines mClearPressed is false for that gesture, both events go to super, and the text stays.

To honour the enabled state I add isEnabled() to the visibility condition in onFocusChanged and in onTextChanged. I also override setEnabled so the icon is recomputed when the state flips, and so a pending press is dropped when the field is disabled. One trap matters here. TextView probably calls setEnabled from its own constructor when android:enabled is set, which would be before mClearDrawable is assigned. If setClearIconVisible ran then, it would null out the right drawable slot, and the constructor would then never pick up an icon given in XML. So the override only touches the drawables when mClearDrawable is already non-null. The same early-call concern applies to onTextChanged, which overrides TextView's protected hook and runs during super construction. There hasFocus() is false, so it still passes null and never touches the uninitialised field.

Subclasses such as CardInputEditText add their own TextWatcher and inherit this touch handling. They should see no change except the tighter icon behaviour. The FocusChangeResponseListener calls stay exactly where they are.

Edge cases are worth stating. If the text is emptied some other way while a press on the icon is held, the icon disappears and isClearIconShown() fails on UP, so nothing extra happens, but the gesture is still consumed. A move that leaves the icon and comes back before UP still clears, the way a button does. A test should pin down several things: clearing on a down and up both inside the icon, no clearing on a drag from the text into the icon, no clearing outside the vertical band, no cursor change from an icon tap, the icon hiding on setEnabled(false) and returning on setEnabled(true) while focused and filled, and a right drawable given in XML still being used when android:enabled is present.

@@ -21,6 +21,8 @@
 public class ClearEditText extends EditText implements TextWatcher {
 	private Drawable mClearDrawable;
 	private FocusChangeResponseListener focusListener;
+	/** 清除图标上是否有按下尚未抬起的触摸 */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -51,21 +53,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a release inside the icon area counts, between the start of the right padding and
-		// the inner edge of the right padding, and only while the icon is showing.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-			// setText fires onTextChanged, which hides the icon again.
-			setText("");
+		// A tap on the icon only counts when the press both starts and ends inside it while it is
+		// showing; such a gesture is consumed so the cursor does not move and no selection starts.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isClearIconShown() && isInClearIcon(event);
+			if (mClearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				mClearPressed = false;
+				if (isClearIconShown() && isInClearIcon(event)) {
+					// setText fires onTextChanged, which hides the icon again.
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				mClearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
-		// The event still goes to super so normal cursor and focus handling runs.
+		// Every other touch goes to super so normal cursor and focus handling runs.
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		setClearIconVisible(focused && length() > 0);
+		setClearIconVisible(focused && isEnabled() && length() > 0);
 		if (focusListener != null) {
 			if (focused) {
 				focusListener.getFocus();
@@ -75,14 +103,45 @@
 		}
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			mClearPressed = false;
+		}
+		// TextView may call this from its constructor before the icon exists; the drawables are
+		// left alone then so a right drawable from XML can still become the icon.
+		if (mClearDrawable != null) {
+			setClearIconVisible(enabled && hasFocus() && length() > 0);
+		}
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] d = getCompoundDrawables();
 		// Keeps the left, top and bottom drawables as they are.
 		setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
 	}
 
+	private boolean isClearIconShown() {
+		return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+	}
+
+	private boolean isInClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// Horizontally: between the start of the right padding and the inner edge of it.
+		if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+			return false;
+		}
+		// Vertically: the right drawable is centred between the compound paddings.
+		int iconHeight = mClearDrawable.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		return y >= top && y <= top + iconHeight;
+	}
+
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		setClearIconVisible(hasFocus() && s.length() > 0);
+		setClearIconVisible(isEnabled() && hasFocus() && s.length() > 0);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
